Unzipping on a machine whose default charset is not GBK writes files with non-ASCII names under garbled paths, away from their own folders, and drops files entirely when the target location itself is non-ASCII. Files should land under the names the zip gives, in the chosen location, like directories already do.

The two branches of the loop build their paths differently. A directory entry goes to location plus the entry name, untouched apart from its trailing slash. A file entry takes the same kind of string, turns it into bytes with the platform charset and decodes those bytes as GBK. That is harmless only when both charsets agree on the characters involved: pure ASCII paths, or a platform whose default is GBK. The entry name is already a decoded Java string at this point, so there is nothing left to decode, and the step also runs over location, which never came from the zip.

Take a UTF-8 default, location /data/res and an entry 你好/a.txt. Today a directory entry 你好/ creates /data/res/你好, but the file is written to /data/res/浣犲ソ/a.txt. With the conversion gone, it goes to /data/res/你好/a.txt. If location is /data/你好 and the entry is a.txt, the present path becomes /data/浣犲ソ/a.txt, isInside returns false, and the file is skipped without a word. Afterwards it lands at /data/你好/a.txt.

I could just delete the conversion, but the branches would still each compute a path, which is how they drifted apart. I prefer to build one File before the branch and run the same isInside check on it once, so directories and files cannot disagree again. Cutting the slash off by hand is then unnecessary, since File normalises a trailing separator. Swapping GBK for another charset makes no sense, as encoding and decoding with the same one gains nothing. Entries resolving outside location are still skipped, and parent folders are still created for files.

ASCII paths come out the same as before. On an affected machine, garbled copies from earlier runs stay on disk beside the correctly named ones. StaticResourceManager passes an absolute zip path and a target directory, and that call needs no change. A test should run with a default charset other than GBK and pin down a non-ASCII entry sitting next to its directory entry, an ASCII entry under a non-ASCII location, and a directory entry with its trailing slash.

@@ -45,25 +45,16 @@
         try {
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                // The entry name is already decoded and is used as it is; File drops the trailing
+                // slash of directory entries.
+                File file = new File(location + File.separator + entry.getName());
+                // Entries resolving outside location are skipped, not extracted.
+                if (!isInside(locationDir, file)) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
-                    String name = entry.getName();
-                    // Directory entry names end with a slash, which is dropped here.
-                    name = name.substring(0, name.length() - 1);
-                    File dir = new File(location + File.separator + name);
-                    // Entries resolving outside location are skipped, not extracted.
-                    if (!isInside(locationDir, dir)) {
-                        continue;
-                    }
-                    dir.mkdirs();
+                    file.mkdirs();
                 } else {
-                    String zipEntryName = location + File.separator + entry.getName();
-                    // Reencodes the full path with the platform charset, then decodes those bytes
-                    // as GBK.
-                    zipEntryName = new String(zipEntryName.getBytes(), "gbk");
-                    File file = new File(zipEntryName);
-                    if (!isInside(locationDir, file)) {
-                        continue;
-                    }
                     // Creates parent folders for files whose directory entries are absent or come
                     // later.
                     file.getParentFile().mkdirs();
